The campaign repository test only covers a single sync. The API it uses gives the same campaign, with the same village names, on every call, so no test can tell whether a later sync brings in what has changed on the server. Phones sync again and again during a campaign, so this is the normal case. Please cover a repeated sync in which the work types, the sample period and both village names have changed. The stored campaign and names must follow the latest answer, while a downloaded village keeps its download state and percentage. Keep the existing checks as they are.

The test runs syncAsync against a CampaignApi object whose getCampaignWithVillages builds its response from literals. Whatever happens before the call, the answer is campaign 5 with a third CampaignDetails value of 3000L, the work types "spray" and "sample", and villages named "one" and "two". The only thing that varies in the object is askedFor, which records the requested id. Nothing in it lets a test say that the server's data has moved on.

That matters because a sync is meant to be repeated. The first sync writes a campaign where none was stored, whereas each later one has to overwrite a row that is already there. Those are different situations for the repository and for Room, and a mistake in the second one would leave users with an outdated sample period or old work types. The present test does start with one stored village, named "old", so it touches the overwrite case for a village, but never for the campaign itself or for a village that an earlier sync has created.

Simply calling syncAsync twice under the present lines would prove very little. The second answer equals the first, so village 2 is called "two" whether the second sync updates it or skips it, and the sample period is 3000 ms whether the campaign row is replaced or left alone. The answer has to differ between the calls, so the API object needs a value that a test can set.

I therefore give the object a mutable answer, which getCampaignWithVillages returns inside Response.success, and I build that value in a small function, campaignAnswer. Its parameters are only what the new case changes: the sample period, the work types and the two village names. Everything else, such as the campaign id 5L, the name "north", the borders and the team, stays fixed in the function. The initial answer carries the same values as the present literals, so the existing test receives the same response as today. JUnit creates a new instance of the test class for each test method, so an answer set in one test does not leak into the other.

A second API object for the new case would also work, but it would have to repeat both overridden methods and the long constructor calls just to alter four values. A counter that picks the answer by call number would hide the change inside the object, whereas an assignment between the two syncs shows the reader exactly when the server's data changes. For the same reason of avoiding repetition, the database setup and the token move out of the test body so both tests can share them. The database name, allowMainThreadQueries and the Base64 flags are unchanged, and the comment that explains the payload moves along with the token.

The new case stores village 1 as "old", DOWNLOADED at 60 percent, and then syncs with the initial answer. After that it sets an answer with a sample period of 4000L, only "sample" as work type, and the names "one b" and "two b", and syncs again. The expected campaign has SAMPLE as its only work type and a sample period of 4000 ms. If the repository kept the first campaign row, the check would see SPRAY and SAMPLE and 3000 ms, and fail. If it skipped villages that it already knows, village 2 would still be "two" instead of "two b", and that would fail as well.

The download state is the other half of the case. Village 1 must still be DOWNLOADED at 60 percent after two syncs, because refreshing a name must not cost the user a finished download. Village 2 must still be IDLE, though this check is weaker: a repository that treated it as new again would also give IDLE. I considered raising its progress between the syncs, but that needs a second write to an existing row through insertVillages, and whether that call replaces or rejects a conflicting row still has to be checked. Village 1 already covers the progress that has to survive, so I leave that out.

I also compare the set of stored ids with 1 and 2, so that a sync which lost a village would fail with a clear message rather than at a null assertion. What should happen to a village that the server no longer lists is a different question. Nothing in these lines says whether it should be deleted or kept, so the new case always answers with both villages and settles nothing there.

Finally, the comment at the top says that the API object always answers with campaign 5 and two villages. The content of that answer can now be set by a test, so the comment has to say so and mention the repeated sync. CampaignRepoImpl itself probably handles this case already, since it is described as refreshing names and keeping progress; the new test makes sure that this also holds beyond the first sync.

@@ -1,9 +1,10 @@
 /*
  * Checks that CampaignRepoImpl.syncAsync finds the campaign id in the user's token, fetches that
  * campaign from CampaignApi, and stores the campaign and its villages in Room. The API object
- * always answers with campaign 5 and two villages, and it records the id it was asked for. Village
- * 1 is stored beforehand as downloaded at 60 percent, so the test can see that a sync refreshes a
- * known village's name but keeps its progress, and that a new village starts idle.
+ * answers with campaign 5 and two villages until a test sets another answer, and it records the id
+ * it was asked for. Village 1 is stored beforehand as downloaded at 60 percent, so the tests can see
+ * that a sync refreshes a known village's name but keeps its progress, and that a new village starts
+ * idle. A second sync with a changed answer must refresh the campaign and names and keep progress.
  */
 package app.repo
 
@@ -38,34 +39,43 @@
      */
     private val square = listOf(listOf(listOf(34.0, 31.0), listOf(34.1, 31.0), listOf(34.1, 31.1), listOf(34.0, 31.0)))
 
+    /** Campaign 5 with villages 1 and 2; the parameters are the parts that a later sync may change. */
+    private fun campaignAnswer(samplePeriodMillis: Long, workTypes: List<String>, firstName: String, secondName: String) =
+        CampaignWithVillages(
+            5L, "north",
+            CampaignDetails(1000L, 2000L, samplePeriodMillis, 50, 30, 10, workTypes, 17, 1, 2, 3, 4),
+            listOf(CampaignVillage(1L, firstName, square, Team(4L, "lead")), CampaignVillage(2L, secondName, square, null))
+        )
+
     private val api = object : CampaignApi {
+        // Returned by every call; a test replaces it to change the campaign between two syncs.
+        var answer = campaignAnswer(3000L, listOf("spray", "sample"), "one", "two")
+
         // Set on each call, so the test can check which campaign id the repository worked out.
         var askedFor = 0L
         override suspend fun getCampaignWithVillages(campaignId: Long, token: String): Response<CampaignWithVillages> {
             askedFor = campaignId
-            return Response.success(
-                CampaignWithVillages(
-                    5L, "north",
-                    CampaignDetails(1000L, 2000L, 3000L, 50, 30, 10, listOf("spray", "sample"), 17, 1, 2, 3, 4),
-                    listOf(CampaignVillage(1L, "one", square, Team(4L, "lead")), CampaignVillage(2L, "two", square, null))
-                )
-            )
+            return Response.success(answer)
         }
 
         override suspend fun getDeletedWaterSources(token: String, campaignId: Long, lastSyncTime: Long): Response<List<String>> =
             Response.success(emptyList())
     }
 
+    // Encoded like a JWT payload: URL-safe alphabet, no line wrapping, no padding. Wrapped as
+    // h.payload.s it becomes a three-part token whose middle part carries campaign id 5, which
+    // differs from the user id 9 the store defaults to.
+    private val payload = Base64.encodeToString("""{"user":{"campaignId":"5"}}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    private fun openDatabase() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), BriraDorDatabase::class.java, "brirador.db").allowMainThreadQueries().build()
+
     @Test
     fun syncStoresCampaignAndVillagesKeepingDownloadState() = runBlocking {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BriraDorDatabase::class.java, "brirador.db").allowMainThreadQueries().build()
+        val db = openDatabase()
         // Stored as old, DOWNLOADED, 60 percent, so the checks below can tell fields the sync
         // overwrites from fields it keeps.
         db.villageDao().insertVillages(VillageEntity(1L, "old", "[]", DownloadState.DOWNLOADED, 60, 0, 0, 0, null, null, null, "", null, 0))
-        // Encoded like a JWT payload: URL-safe alphabet, no line wrapping, no padding. Wrapped as
-        // h.payload.s it becomes a three-part token whose middle part carries campaign id 5, which
-        // differs from the user id 9 the store defaults to.
-        val payload = Base64.encodeToString("""{"user":{"campaignId":"5"}}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         val repo = CampaignRepoImpl(FakeUserStore("h.$payload.s"), api, db)
 
         repo.syncAsync()
@@ -83,4 +93,27 @@
         assertEquals(DownloadState.IDLE, villages[2L]!!.downloadState)
         db.close()
     }
+
+    @Test
+    fun secondSyncRefreshesCampaignAndNamesKeepingDownloadState() = runBlocking {
+        val db = openDatabase()
+        db.villageDao().insertVillages(VillageEntity(1L, "old", "[]", DownloadState.DOWNLOADED, 60, 0, 0, 0, null, null, null, "", null, 0))
+        val repo = CampaignRepoImpl(FakeUserStore("h.$payload.s"), api, db)
+        repo.syncAsync()
+
+        api.answer = campaignAnswer(4000L, listOf("sample"), "one b", "two b")
+        repo.syncAsync()
+
+        val campaign = repo.getCampaignAsync()
+        assertEquals(listOf(WorkKind.SAMPLE), campaign.workTypes)
+        assertEquals(4000L, campaign.samplePeriod.toMillis())
+        val villages = db.villageDao().loadAllVillages().associateBy { it.villageId }
+        assertEquals(setOf(1L, 2L), villages.keys)
+        assertEquals("one b", villages[1L]!!.name)
+        assertEquals("two b", villages[2L]!!.name)
+        assertEquals(DownloadState.DOWNLOADED, villages[1L]!!.downloadState)
+        assertEquals(60, villages[1L]!!.percentage)
+        assertEquals(DownloadState.IDLE, villages[2L]!!.downloadState)
+        db.close()
+    }
 }
